The advance callouts always round the computed advance amount to two decimal places, whatever the currency of the invoice. For a currency without decimals, or one with three, the advance value and the line prices come out with the wrong number of decimals. The invoice then disagrees with the amounts that document completion rounds by currency precision. The advance amount should follow the standard precision of the relevant currency. For the invoice header that is the invoice's own currency. For an invoice line it is the currency of the linked advance invoice. When no currency is known, keep two decimals as today.

Today `advPerc` is the one place where the advance amount is computed and written. It clamps the percentage to 0..100 and divides it by one hundred at 30 decimal places. It multiplies the source amount by that ratio and then writes `bdValue.setScale(2, RoundingMode.HALF_UP)` into every target field. The `2` is hard-coded, so both `advPercInvoice` and `advPercInvoiceLine` produce two-decimal amounts no matter which currency the document is in. That is fine for the common case. It is wrong for currencies whose standard precision is 0 or 3, and the rest of the invoice is rounded by currency precision when it is completed.

A worked example shows the gap. Take a source total of 1234.56 and 15%. Today the amount is 185.184, rounded to 185.18. In a currency with precision 0 it should be 185, but 185.18 is written. Take instead a total of 1234.567 in a three-decimal currency at 15%. The exact product is 185.18505. Today that becomes 185.19, while the correct currency-rounded value is 185.185. With the new lines, the first case writes 185 and the second writes 185.185. For an ordinary two-decimal currency nothing changes: 1234.56 at 15% still gives 185.18.

The rounding precision becomes a parameter of the computation. I add an overload of `advPerc` that takes `int iPrecision` and uses it in `setScale`. The existing four-argument `advPerc` stays, because it is protected and subclasses may call or override it. It now just delegates with a default of two decimals, so its behaviour is exactly what it is today. I considered changing its signature outright, but that would break any subclass that calls or overrides it. A delegating overload costs nothing.

To decide the precision, I add a small helper that takes the context and a possibly null currency id. It returns two when the id is null or not positive. Otherwise it asks `MCurrency.getStdPrecision(ctx, id)`, which already belongs to the model package the file imports from. It needs its own import of `MCurrency`, placed alphabetically before `MInvoice`. As a defensive measure, the helper also falls back to two if the lookup yields a negative value. `setScale` accepts negative scales, but they would round to tens or hundreds, which is never intended here. The fallback value lives in one private constant, so the delegating `advPerc` and the helper cannot drift apart.

The header callout, `advPercInvoice`, reads `C_Currency_ID` from the same tab it reads `GrandTotal` from. That is probably the invoice tab, which carries the currency column. If the value is null, for example on a fresh record where the currency has not been defaulted yet, the helper returns two. The result is then identical to today. The existing behaviour for a null `GrandTotal` is untouched, and the comment about it stays true.

For `advPercInvoiceLine` the source amount is the linked advance invoice's `GrandTotal`, so the rounding follows `mInv.getC_Currency_ID()`. One could argue for the currency of the invoice that owns the line. However, that currency is not read anywhere in this callout, and the amount being scaled is expressed in the advance invoice's currency. Using the same invoice the amount comes from keeps the two consistent. Normally an advance is deducted on an invoice in the same currency anyway. The comment saying that the same amount goes into the price fields and the line net amount stays correct, because all three still receive one value.

In both callouts I pass the precision inline as an extra argument in the `advPerc` call, rather than through a separate local. That keeps each callout's body compact and makes it obvious which currency each one uses. `bankOfInvoice` is unrelated to amounts and is not touched.

The comment in the write loop claims rounding to 2 decimal places. It must now say the rounding is to the given precision, otherwise it becomes false. The worked example above the division, 1234.56 × 15% → 185.18, still holds for the two-decimal case. I leave it, since the division at 30 places is what that comment is about.

On edge cases: a precision of 0 gives integral amounts such as 185, which `setScale(0, HALF_UP)` handles. A 100% clamp still writes the full total at the currency's scale. The known test passes 120 for the header callout, which is clamped to 100. That test also calls `bankOfInvoice`, whose results are unaffected. If the test tab supplies no currency, or a two-decimal currency, the written advance value is the same as now.

A test should pin down a header tab with a zero-precision currency and a three-decimal currency, with the expected values 185 and 185.185 from the examples above. It should also cover a tab whose `C_Currency_ID` is null, expecting 185.18. For the line callout, a test should check that the linked advance invoice's currency precision drives the scale of `PriceEntered`, `PriceActual` and `LineNetAmt`, and that all three are equal. Finally, a direct call to the four-argument `advPerc` should still yield two decimals.

@@ -7,6 +7,7 @@
 import org.compiere.model.CalloutEngine;
 import org.compiere.model.GridField;
 import org.compiere.model.GridTab;
+import org.compiere.model.MCurrency;
 import org.compiere.model.MInvoice;
 import org.compiere.util.Env;
 
@@ -17,6 +18,27 @@
  */
 public class InvAdvCallout extends CalloutEngine {
 	
+	/** Decimal places used when the currency precision is unknown */
+	private static final int DEFAULT_PRECISION = 2;
+	
+	
+	/**
+	 * Standard precision of a currency
+	 * 
+	 * @param ctx context
+	 * @param C_Currency_ID currency id, may be null
+	 * @return decimal places of the currency or DEFAULT_PRECISION
+	 */
+	protected int getCurrencyPrecision(Properties ctx, Integer C_Currency_ID) {
+		
+		if (C_Currency_ID == null || C_Currency_ID <= 0)
+			return DEFAULT_PRECISION;
+		
+		int iPrecision = MCurrency.getStdPrecision(ctx, C_Currency_ID);
+		return iPrecision < 0 ? DEFAULT_PRECISION : iPrecision;
+		
+	}
+	
 	
 	/**
 	 * Adv % of Invoice
@@ -43,7 +65,8 @@
 				mTab,
 				value,
 				bdGrandAmount,
-				new String[]{IADVMInvoice.COLUMNNAME_LIT_AdvValue});
+				new String[]{IADVMInvoice.COLUMNNAME_LIT_AdvValue},
+				getCurrencyPrecision(ctx, (Integer)mTab.getValue("C_Currency_ID")));
 
 	}
 
@@ -83,7 +106,8 @@
 				mTab,
 				value,
 				bdGrandAmount,
-				new String[]{"PriceEntered", "PriceActual", "LineNetAmt"});
+				new String[]{"PriceEntered", "PriceActual", "LineNetAmt"},
+				getCurrencyPrecision(ctx, Integer.valueOf(mInv.getC_Currency_ID())));
 
 	}
 	
@@ -141,6 +165,29 @@
 			Object value,
 			BigDecimal bdSrcValue,
 			String[] sTrargetFields) {
+		
+		return advPerc(mTab, value, bdSrcValue, sTrargetFields, DEFAULT_PRECISION);
+		
+	}
+	
+	
+	/**
+	 * Force advance % to target fields starting from source object,
+	 * rounding to the given number of decimal places
+	 * 
+	 * @param mTab tab
+	 * @param value value of %
+	 * @param bdSrcValue field source
+	 * @param sTrargetFields fields to update
+	 * @param iPrecision decimal places of the amount written
+	 * @return ""
+	 */
+	protected String advPerc(
+			GridTab mTab,
+			Object value,
+			BigDecimal bdSrcValue,
+			String[] sTrargetFields,
+			int iPrecision) {
 			
 		// A cleared percentage leaves the amounts as they are. The percentage is clamped to
 		// 0..100, so out-of-range input never gives a negative or larger-than-source amount.
@@ -160,10 +207,10 @@
 		
 		for (String sField : sTrargetFields) {
 			
-			// Every target field receives the same amount, rounded half-up to 2 decimal places.
+			// Every target field receives the same amount, rounded half-up to iPrecision decimal places.
 			mTab.setValue(
 					sField,
-					bdValue.setScale(2, RoundingMode.HALF_UP));
+					bdValue.setScale(iPrecision, RoundingMode.HALF_UP));
 			
 		}
 
